The promotions list adapter is harder to read than it needs to be. The row holder is read back from the view tag even right after it was created. The row background is picked by a chain of if/else branches that each call the same setter. The clear-and-refill of the private copy is written twice. The refresh call sends both "changed" and "invalidated" to the list, which contradict each other. Tidy these into the usual adapter idioms. Refreshing should only report changed data, and rows must look exactly as they do now.

The adapter copies the promotion entries into its own list, recycles rows through an `ActiesItemHolder` stored in the view tag, and gives each row a background drawable based on where it sits. Each part works, but several are written in ways that make a reader stop and check.

The holder handling is the first of these. In `getView`, when `row` is null, a local `ActiesItemHolder holder` is created, filled and stored with `row.setTag(holder)`. That local goes out of scope at the closing brace. Right after it, a second `holder` is declared and read back with `(ActiesItemHolder) row.getTag()`, so a freshly built holder makes a round trip through the tag. The usual shape declares `holder` once before the branch, assigns it where it is built, and reads the tag only in an `else` for a recycled row. The result is the same holder in both cases, but the intent is plain.

The background choice is the second. Four branches each call `row.setBackgroundResource` with a different drawable, and the size check is repeated in two conditions. What the code actually decides is "which drawable for this position in a list of this size". That fits a small private static function taking `position` and `count` and returning the resource id, which `getView` passes to one `setBackgroundResource` call. The explanatory comment moves onto that function, so it sits next to the rule it describes. I also considered a switch, but the cases depend on `count` as well as `position`, so early returns read better.

The order of the checks must stay the same. A single entry gets `list_rounded_row` before the `position == 0` test. Otherwise `list_rounded_row` would never apply, because position 0 would hit the top drawable first. After that come top for position 0, bottom for `count - 1`, and center for everything else. With three entries, positions 0, 1 and 2 still give top, center and bottom. With two entries, position 0 gives top and position 1 gives bottom, exactly as the current chain does. With one entry, position 0 gives the rounded drawable under both versions.

The third point is the refill. Both the constructor and `dataSetChanged` do `actiesItemList.clear()` followed by `addAll`. In the constructor the clear runs on a list that its field initializer has just created empty. A private `replaceItems(List<Acties>)` states the purpose once, and both callers use it. It is private and non-overridable, so calling it from the constructor before `context` is assigned is safe, because it touches only the list. The field comment says the constructor and `dataSetChanged` clear and refill the copy, and that stays true.

The fourth point is the one a caller can notice. `dataSetChanged` calls `notifyDataSetChanged()` and then `notifyDataSetInvalidated()`. Under the `BaseAdapter` contract, "invalidated" means the underlying data is no longer valid or available, which is the opposite of "here is fresh data, redraw". A list view probably handles it by dropping its item count and selection until the next change notification. So the second call works against the first. The method's own javadoc says it reloads entries and tells attached views to redraw, and `notifyDataSetChanged()` alone does exactly that. I keep the changed notification and drop the invalidated one. The javadoc then matches the behaviour without edits.

Two smaller clarity fixes come with this. `getItem` currently returns `Object`. Narrowing it to `Acties` through a covariant return is source-compatible for anyone expecting `Object`. It also lets `getView` fetch its entry with `getItem(position)` instead of reaching into the list a second way. The local `opetion` becomes `options`, and its assignments are spaced like the rest of the code. The values stay 5 for `round` and 70 for `targetWidth`, so thumbnails look the same.

I am deliberately leaving `View.inflate(context, R.layout.news_item, null)` alone. Switching to an inflater with `parent` would let the row's own layout parameters take effect, which could change row sizing. That is a visible difference nobody asked for. The two `SimpleDateFormat` fields also stay, since they are package-visible and may be used elsewhere. The detail text is still set to invisible only when a row is first inflated, as the comment there says.

As for callers, the promotions activity builds the adapter from `DataStore.getDataSource().actiesList` and the current activity. The constructor signature does not change, so that call compiles and fills the copy as before. Anything that calls `dataSetChanged()` after updating the data store still sees the new entries. The only difference is that the list is no longer told its data became unavailable.

A test should pin down the background rule, which is now a pure function of position and count. Count 1 with position 0 should give rounded. Count 2 should give top and bottom. Count 3 should give top, center and bottom, and a larger count should give center for every middle position. A second check should build the adapter from a list, change that list, and confirm `getCount` is unchanged until `dataSetChanged` reloads from the data store. `getItem` should return the same `Acties` instance that was supplied.

@@ -39,8 +39,7 @@
     private AQuery  aq; 
     
 	public ActiesListAdapter(List<Acties> actiesList, Activity currentActivity) {
-		this.actiesItemList.clear();
-		this.actiesItemList.addAll(actiesList);
+		replaceItems(actiesList);
 		this.context = currentActivity;
 		this.aq = new AQuery(context);
 	}
@@ -51,7 +50,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Acties getItem(int position) {
 		return actiesItemList.get(position);
 	}
 
@@ -63,13 +62,14 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Acties actiesItem = actiesItemList.get(position);
+		Acties actiesItem = getItem(position);
 		View row = convertView;
+		ActiesItemHolder holder;
 
 		if (row == null) {
 			row = View.inflate(context, R.layout.news_item, null);
 			
-			ActiesItemHolder holder = new ActiesItemHolder();
+			holder = new ActiesItemHolder();
 			holder.imgIcon = (ImageView) row.findViewById(R.id.news_item_image);
 			holder.title = (TextView) row.findViewById(R.id.news_item_title);
 			holder.text = (TextView) row.findViewById(R.id.news_item_detail);
@@ -78,32 +78,40 @@
 			holder.text.setVisibility(View.INVISIBLE);
 			holder.name = (TextView) row.findViewById(R.id.news_item_date);			
 			row.setTag(holder);
+		} else {
+			holder = (ActiesItemHolder) row.getTag();
 		}
 
-		ActiesItemHolder holder = (ActiesItemHolder) row.getTag();     
         // Thumbnails get a corner radius of 5 and are scaled to a target width of 70 pixels,
         // loaded by AQuery into the recycled ImageView.
-        ImageOptions opetion= new ImageOptions();
-        opetion.round =5;
-        opetion.targetWidth =70;         
-        aq.id(holder.imgIcon).image(actiesItem.getThumbImage(), opetion);
+        ImageOptions options = new ImageOptions();
+        options.round = 5;
+        options.targetWidth = 70;
+        aq.id(holder.imgIcon).image(actiesItem.getThumbImage(), options);
         
         holder.title.setText(actiesItem.getTitle());
         holder.text.setText(actiesItem.getShortText());
         holder.name.setText(actiesItem.getName());
-        // Background depends on place: a single entry gets the fully rounded shape, otherwise the
-        // first row is top, the last bottom and the rest center; with three entries, positions 0,
-        // 1 and 2 get top, center and bottom.
-        if (actiesItemList.size() == 1) {
-			row.setBackgroundResource(R.drawable.list_rounded_row);
-		} else if (position == 0) {
-			row.setBackgroundResource(R.drawable.list_top_row);
-		} else if (position == actiesItemList.size() - 1) {
-			row.setBackgroundResource(R.drawable.list_bottom_row);
-		} else {
-			row.setBackgroundResource(R.drawable.list_center_row);
+        row.setBackgroundResource(rowBackground(position, actiesItemList.size()));
+		return row;
+	}
+
+	/**
+	 * Background depends on place: a single entry gets the fully rounded shape, otherwise the
+	 * first row is top, the last bottom and the rest center; with three entries, positions 0,
+	 * 1 and 2 get top, center and bottom.
+	 */
+	private static int rowBackground(int position, int count) {
+		if (count == 1) {
+			return R.drawable.list_rounded_row;
 		}
-		return row;
+		if (position == 0) {
+			return R.drawable.list_top_row;
+		}
+		if (position == count - 1) {
+			return R.drawable.list_bottom_row;
+		}
+		return R.drawable.list_center_row;
 	}
 	
 	static class ActiesItemHolder {
@@ -118,11 +126,16 @@
 	 * tells attached views to redraw.
 	 */
 	public void dataSetChanged() {
+		replaceItems(DataStore.getDataSource().actiesList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the adapter's private copy and refills it with the entries of the given list.
+	 */
+	private void replaceItems(List<Acties> source) {
 		actiesItemList.clear();
-        actiesItemList.addAll(DataStore.getDataSource().actiesList);       
-
-       notifyDataSetChanged();
-       notifyDataSetInvalidated();
+		actiesItemList.addAll(source);
 	}
 
 }
